The gift-contribution ranking presenter ignores the `show` argument of `loadMembers` and always pops the loading dialog. Silent loads, such as fetching the next page while scrolling, therefore still block the screen with a dialog.

It also delivers every response it gets back, even when a newer load has started since. If a refresh begins while a later page is still in flight, that old page can arrive afterwards and be appended to the fresh first page. The list then shows stale or wrongly ordered entries.

Only ask for the dialog when the caller wants it, and deliver only the newest request's outcome.

Today `loadMembers` takes `roomId`, `offset`, `limit` and `show`, but `show` is never read. The first thing the method does is call `view.showLoadingDialog()` unconditionally on the caller's thread. A caller that passes `false`, for example for a background "load more" while the user scrolls, still gets a dialog. That makes the parameter meaningless and is the most direct gap in the method.

The second problem comes from how results are delivered. Each call builds its own chain: the model request runs on the IO scheduler and the result is observed on the Android main thread. In `onResult` the converted list goes to `view.onGetRoomMemberListSucceed(memberInfos, total, 0L, offset != 0)`, where the last flag tells the view whether to replace or append. Nothing ties a response to the request that is current when it arrives. Suppose the user scrolls, which triggers `loadMembers(id, 20, 20, false)`, and then pulls to refresh, which triggers `loadMembers(id, 0, 20, true)`. If the page-20 response comes back after the page-0 response, the view first gets the fresh first page with the flag `false` and then the old second page with the flag `true`. The stale page is appended behind the new one. Errors have the same problem: a failure from a superseded request reaches `onGetRoomMemberListFail` even though a newer request may already have succeeded.

My fix is a per-presenter sequence number. Each `loadMembers` call increments `latestRequest` and captures the new value in a final local. Both observer callbacks compare that captured value with the field, and a response that is no longer the latest is dropped before it reaches the view. Both the increment and the comparison happen on the main thread. The callbacks run there because of `observeOn(AndroidSchedulers.mainThread())`, and `loadMembers` is probably called from the UI, since it drives a dialog directly. A plain `int` is therefore enough, with no atomic or volatile.

I considered cancelling the earlier subscription instead of ignoring its result. That means getting hold of the `Disposable` that the observer from `createObserver(...)` is handed, since `subscribe` with an observer returns nothing, and disposing it. However, I don't know whether that observer exposes it or what `createObserver` does around dialog dismissal. Disposing might skip the base class's cleanup and leave a dialog hanging. Dropping the result inside the callbacks leaves the observer's own lifecycle untouched. The blocking model call still finishes in the background, but that costs one wasted request and harms nothing.

For errors, I keep `super.onError(errorInfo)` running for every request and skip only the view notification when the request is stale. The base handling probably includes the presenter's generic error reporting or dialog teardown, and I don't want that behaviour to depend on ordering. In `onResult` the early return likewise affects only what this callback does, so whatever `createObserver` wraps around it is unchanged. The `offset != 0` append flag, the zero tourist count and the conversion through `ModelConverter.fillRoomMemberFromContribution` all stay exactly as they are for the request that wins.

The `show` change wraps `view.showLoadingDialog()` in `if (show)`. Callers that pass `true` see exactly what they see today. Callers that pass `false` no longer get a dialog, which is what the parameter promises. The class header comment says `loadMembers` calls the loading hook and reports the result. The comment above the dialog call says it is made synchronously on the caller's thread, before the background request is scheduled. Neither mentions a condition or superseded responses, so I update them to mention that the dialog is conditional and that superseded responses are discarded.

Take the scroll-then-refresh case again. Under the present lines, both calls show the dialog. If page 20 lands last, the view ends with page 0 followed by old page 20 with the append flag `true`. Under the new lines, the first call gets request 1 and shows no dialog, and the second gets request 2 and shows it. Page 0's result passes the check, and page 20's result fails `1 != 2` and is dropped, so the view holds only the fresh first page. A single load with `show` set to `true` behaves exactly as before.

A test should stub the view and model, trigger two loads back to back, and complete them out of order. It should assert that `onGetRoomMemberListSucceed` is invoked once, with the second request's list and flag. A second case should make the first request fail after the second has started and confirm that `onGetRoomMemberListFail` is not called. A third should confirm that `showLoadingDialog` is never invoked when `show` is `false`.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a room's gift-contribution ranking off the main thread and delivers it to
- * the member view. loadMembers calls the view's loading hook, runs the model request on the RxJava
- * IO scheduler, and switches back to the Android main thread. It then converts each returned user
- * into a RoomMemberInfo and reports either the converted list with its total or the error message.
+ * the member view. loadMembers calls the view's loading hook when asked to, runs the model request
+ * on the RxJava IO scheduler, and switches back to the Android main thread. It then converts each
+ * returned user into a RoomMemberInfo and reports either the converted list with its total or the
+ * error message. Responses to a request that a newer loadMembers call has superseded are dropped.
  */
 package com.melvovex.app.container.room.member;
 
@@ -20,6 +21,10 @@
 
 public class LiveContributionPresenter extends DefaultPresenter<MemberContract.MemberView> implements MemberContract.MemberPresenter {
 
+    // Sequence number of the most recent loadMembers call. Only touched on the main thread: it is
+    // bumped when a request starts and compared when that request's outcome arrives back there.
+    private int latestRequest;
+
     public LiveContributionPresenter(MemberContract.MemberView view) {
         super(view);
     }
@@ -27,9 +32,15 @@
     @Override
     public void loadMembers(final long roomId, final int offset, final int limit, final boolean show) {
 
+        // Every call supersedes the ones before it: a refresh that starts while a later page is
+        // still loading must not have that page appended to it afterwards.
+        final int request = ++latestRequest;
+
         // Called synchronously on the caller's thread, before the background request is even
-        // scheduled.
-        view.showLoadingDialog();
+        // scheduled, and only when the caller asks for the dialog.
+        if (show) {
+            view.showLoadingDialog();
+        }
 
         // The dummy item 0 exists only to start the chain, so that the blocking model call inside
         // map runs on the IO scheduler.
@@ -47,6 +58,10 @@
                 .subscribe(createObserver(new BaseCallback<RetRoomLiveContribution>() {
                     @Override
                     public void onResult(RetRoomLiveContribution ret) {
+                        if (request != latestRequest) {
+                            // A newer load was started after this one; its page replaces this one.
+                            return;
+                        }
                         int size = ret.UserList.size();
                         int total = ret.Total;
                         List<RoomMemberInfo> memberInfos = new ArrayList<>();
@@ -60,9 +75,12 @@
 
                     @Override
                     public void onError(ErrorInfo errorInfo) {
-                        // The base handling runs first; the view is then told about the failure
-                        // through its message.
+                        // The base handling always runs first; the view is then told about the
+                        // failure through its message, unless a newer load has taken over.
                         super.onError(errorInfo);
+                        if (request != latestRequest) {
+                            return;
+                        }
                         view.onGetRoomMemberListFail(errorInfo.getMessage());
                     }
                 }));
